When a mention's sender (its fuid) is not in the users map, the mention list leaves that row's views untouched. A freshly inflated row shows only the layout's defaults. A recycled row keeps the previous row's nickname, portrait, picture and relative time, and that picture can still load. So the list can show one mention under another person's name, or an empty row. Every row should show its own picture, time and "@了你" line even when the sender is unknown, with the name and portrait cleared. Known senders should look exactly as they do now.

Today getView resolves the holder in the usual way. It inflates and tags a new row, or takes the holder from the tag of a recycled convertView. It then looks up the sender with users.get(item.getFuid()). Everything after that sits inside one `if (info != null)` block: the nickname, the fixed "@了你" text, the portrait, the item picture with its visibility and cancel handling, and the relative time. When info is null, the method falls straight through to `return convertView` and no view is set at all.

That is where the trouble comes from. A ListView recycles rows. If row 0 belongs to a known sender and its view is later reused for a row whose fuid is missing from users, nothing overwrites what row 0 left behind. Take row 0 with fuid 7, known, nickname "A" and a non-blank url "u1", and suppose its view is recycled for row 5 with fuid 9, unknown, and a blank url. Today row 5 shows "A", fuid 7's portrait, the picture from "u1" still visible (and possibly still arriving from the loader), and row 0's relative time. Nothing on screen says it is a different mention.

The file's existing comments already care about exactly this kind of leak. The blank-nickname branch sets empty text "instead of leaving a recycled row's name". The picture branch cancels the pending load "so a reused row does not later receive the previous row's image". Those protections only apply inside the known-sender branch, so the care taken there is undone whenever the lookup fails. The adapter is built from activity.itemMap in AtMessageHandler. A map filled separately from the item list can easily miss a fuid, so this is a realistic case and not a theoretical one.

Nothing about the picture, the creation time or the "@了你" line depends on the sender. They all come from the PageItem or are constant. So the right outcome is to always bind those parts and to make only the sender-specific parts depend on info. With the new lines, row 5 in the example shows an empty name, an emptied portrait with its pending load cancelled, the picture hidden because its url is blank, row 5's own relative time, and "@了你". A first-time row for an unknown sender likewise gets real content instead of the layout's defaults.

I could keep one long getView and just add an else branch that clears everything. But that would repeat the picture and time code in both branches, or push more work into a method that already mixes holder lookup with binding. Instead I want getView to look up the holder, then hand off to three small private methods: one for the sender, one for the picture, one for the time. Each one always writes every view it owns, in every case, so a recycled row cannot keep stale content in any of them. That is easier to check by reading than a nested if/else, and it keeps the "@了你" line in getView as a single unconditional call.

The sender binder needs the most care. For a known sender I keep the current behaviour exactly. A non-blank nickname is shown, a blank one becomes empty text, and displayImage is called with info.getPortrait() and ImageOptions.roundedLargeOptions as before. I deliberately do not add a special path for a blank portrait on a known sender. Today that call already goes through displayImage, and the loader's handling of an empty URI is what users see now, so changing it would alter known-sender rows, which the task says to leave alone. For an unknown sender I clear the text. I call cancelDisplayTask on the portrait view before setting its drawable to null. The order matters for the same reason it does in the picture branch: clearing first could let a still-running load for the previous sender land afterwards.

The nickname no longer goes through `new StringBuilder(...).toString()`. That wrapper only copied the string, and setText with the string itself shows the same characters, so nothing visible changes.

The picture binder is the existing logic moved out unchanged. A non-blank url makes imageView2 visible and loads it with plainPicOptions. A blank one cancels the display task for imageView2 and sets it to GONE. The only difference is that it now also runs for unknown senders. The comment that described it moves with it onto the new method, so it stays accurate.

The time binder calls RelativeTimeFormatter.displayFormat(item.getCreateTime()) and sets the result on textView2, as the old code did through its `time` local. That local only ever carried this value from the formatter to setText. It has no use once the call sits in its own method, so the `String time = "";` declaration goes away. displayFormat was already being called for every known-sender row. Calling it for unknown-sender rows too should be safe, because the argument comes from the same PageItem field. It is probably worth checking, though, that items whose sender is missing are not also the ones with a missing creation time.

The helper parameters are named viewHolder rather than holder. The class has a package-visible field called holder, and I do not want the helpers to shadow it. That field stays as it is, and so do its comment and the way getView assigns it, because other code in the package could read it and removing it is not part of this task. The ItemViewHolder fields (textView1, textView2, textView3, imageView1, imageView2) are accessed from the helpers exactly as getView accessed them, within the same package.

Callers see no API difference. The constructor signature used by AtMessageHandler is unchanged, and getCount, getItem and getItemId are untouched. The only observable change is on screen: rows whose fuid is missing from users now show their own picture, time and mention line with an empty name and no portrait. Before, they showed nothing fresh at all. The header comment at the top of the file says views are filled from the users lookup. It has to be updated to describe the unknown-sender case, and the comment in getView that says such rows are "returned without any view being set" becomes false and is replaced.

A test should pin down the recycling case directly. Bind a row for a known sender with a picture url into a view. Then bind a second position whose fuid is absent from users and whose url is blank, passing the first view as convertView. Assert that textView1 is empty, imageView1 has no drawable, imageView2 is GONE, textView2 holds the second item's formatted time and textView3 shows "@了你". A second case should bind an unknown sender with a non-blank url and check that imageView2 is VISIBLE. A third should confirm that a known sender with a blank nickname still gets empty text while its portrait is requested as before.

@@ -1,7 +1,9 @@
 /*
  * Lists mention entries: each PageItem's fuid is looked up in the users map to show the sender's
- * nickname, portrait and a fixed "@了你" line, plus the item's picture and relative creation time.
- * Rows reuse their views through an ItemViewHolder kept in the view's tag.
+ * nickname and portrait; every row also shows a fixed "@了你" line plus the item's picture and
+ * relative creation time. A sender missing from users gets an empty name and no portrait.
+ * Rows reuse their views through an ItemViewHolder kept in the view's tag, and every view of a
+ * row is rebound on each call so nothing from the previous row is left behind.
  */
 package com.evnelia.huapipi.adapter;
 
@@ -68,6 +70,51 @@
         return position;
     }
 
+    /**
+     * Shows the sender's nickname and portrait. A blank nickname sets empty text; a sender missing
+     * from users clears the name and cancels any pending portrait load before emptying the view,
+     * so a reused row does not later receive the previous sender's portrait.
+     */
+    private void bindSender(ItemViewHolder viewHolder, UserInfo2 info) {
+        if (info == null) {
+            viewHolder.textView1.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView1);
+            viewHolder.imageView1.setImageDrawable(null);
+            return;
+        }
+        if (StringUtils.isNotBlank(info.getNickname())) {
+            viewHolder.textView1.setText(info.getNickname());
+        } else {
+            viewHolder.textView1.setText("");
+        }
+        ImageLoader.getInstance().displayImage(info.getPortrait(),
+                viewHolder.imageView1, ImageOptions.roundedLargeOptions);
+    }
+
+    /**
+     * Shows the item picture only when its URL is non-blank; otherwise the pending load for that
+     * view is cancelled before hiding it, so a reused row does not later receive the previous
+     * row's image.
+     */
+    private void bindPicture(ItemViewHolder viewHolder, PageItem item) {
+        if (StringUtils.isNotBlank(item.getUrl())) {
+            viewHolder.imageView2.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(item.getUrl(),
+                    viewHolder.imageView2, ImageOptions.plainPicOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView2);
+            viewHolder.imageView2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item's creation time in relative form from RelativeTimeFormatter.
+     */
+    private void bindTime(ItemViewHolder viewHolder, PageItem item) {
+        viewHolder.textView2.setText(
+                RelativeTimeFormatter.displayFormat(item.getCreateTime()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new holder is made on each call, but for a recycled convertView it is replaced by the
@@ -75,7 +122,6 @@
         holder = new ItemViewHolder(this);
         PageItem item = items.get(position);
         UserInfo2 info = users.get(item.getFuid());
-        String time = "";
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_user_item, null);
             holder.textView1 = (TextView) convertView.findViewById(R.id.text1);
@@ -90,36 +136,12 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // Views are filled only when the sender is in users; a row whose fuid has no match is
-        // returned without any view being set.
-        if (info != null) {
-            // A blank nickname sets empty text instead of leaving a recycled row's name.
-            if (StringUtils.isNotBlank(info.getNickname())) {
-                holder.textView1.setText(new StringBuilder(
-                        info.getNickname()).toString());
-            } else {
-                holder.textView1.setText("");
-            }
-            holder.textView3.setText(Html.fromHtml("@了你"));
-            ImageLoader.getInstance().displayImage(info.getPortrait(),
-                    holder.imageView1, ImageOptions.roundedLargeOptions);
-            // The item picture shows only when its URL is non-blank; otherwise the pending load
-            // for that view is cancelled before hiding it, so a reused row does not later receive
-            // the previous row's image.
-            if (StringUtils.isNotBlank(item.getUrl())) {
-                holder.imageView2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(
-                        item.getUrl(), holder.imageView2,
-                        ImageOptions.plainPicOptions);
-            } else {
-                ImageLoader.getInstance().cancelDisplayTask(holder.imageView2);
-                holder.imageView2.setVisibility(View.GONE);
-            }
-            // Creation time in relative form from RelativeTimeFormatter.
-            time = RelativeTimeFormatter
-                    .displayFormat(item.getCreateTime());
-            holder.textView2.setText(time);
-        }
+        // Every row is bound in full, whether or not its sender is in users, so a recycled view
+        // never keeps the name, portrait, picture or time of the row it showed before.
+        bindSender(holder, info);
+        holder.textView3.setText(Html.fromHtml("@了你"));
+        bindPicture(holder, item);
+        bindTime(holder, item);
         return convertView;
     }
 
